RealConfigureItemHost mixes its real work on the cart with a run of screen callbacks that do nothing. Of the eight callbacks at its end, five are empty and two only return false; deleting an item is the only one that acts. The answer that the screen leaves itself is a bare false in three places, explained in two comments and unexplained for cancelling. Make the host show only the callback it acts on, and have that answer stated and explained once. Every callback must behave exactly as today, and callers must construct and use the host unchanged.

The host ends with eight callbacks that the configure item screens call as the seller works. Only one of them does anything: onDeleteSelected calls state.delete() and then returns false. onCommit, onVariablePriceButtonClicked, onSelectedVariationClicked, onVariationCheckChanged and onStartVisualTransition have empty bodies, and onCommitSuccess and onCancelSelected just return false. Someone looking for what the main activity does in response to a screen has to read all eight to find the single one that matters.

The second awkwardness is the boolean. Three callbacks return a literal false, and its meaning, that the screen leaves itself, is written in the comment on onCommitSuccess and again in the comment on onDeleteSelected. onCancelSelected returns the same value with no comment at all. A reader has to infer that it means the same thing there, and anyone rewording the rule has two comments to keep in step and a third place to remember.

Both problems have one cause. The class implements ConfigureItemHost directly, so the behaviour of a host that merely looks on is spelled out among the members that belong to this host in particular. I want those two roles apart: a passive host that has no reaction to anything, and the main activity's host, which adds its work on the order and on deletion.

So I put the passive callbacks in an abstract class, PassiveConfigureItemHost, which implements ConfigureItemHost, and let RealConfigureItemHost extend it. The seven callbacks without work move there with the same signatures and the same effect. It has to be abstract because it answers only the callbacks and says nothing about the cart, the taxes or the dining options, which a concrete host still has to supply.

The shared answer becomes a constant in that class, LEFT_TO_SCREEN, with the value false and one comment saying what it means. onCommitSuccess and onCancelSelected return it, and so does onDeleteSelected in the real host. I name it for the answer and not for a condition, so that return LEFT_TO_SCREEN reads as a statement about who leaves the screen, and nobody is tempted to read it as a flag that might be true.

A smaller step would be to add only the constant and leave all eight methods where they are. That cures the bare false but not the noise: five empty bodies would still surround the one callback with an effect. Deleting the empty methods outright is not open to me either, since each is marked as an override and the interface probably declares them without a body, in which case the class would stop compiling.

Giving the interface default bodies is the other obvious route. It would change the contract for every implementation, and a new host that forgot to answer a callback would silently get the passive behaviour without having chosen it. There may well be other hosts that rely on being made to answer. With a class to extend, looking on is something a host opts into, and the contract itself stays as it is.

I keep the new class package-private and in the same source file, after the host. Only this host extends it for now, so a file and a public name of its own would promise more reuse than I can justify. The methods stay public, as the interface requires, so they can still be called through a RealConfigureItemHost reference from other packages. If a second host wants the class, moving it out is mechanical.

onDeleteSelected stays in the real host because it has work to do. I do not give the passive class a version of it. A passive answer to a deletion would mean the item quietly stays on the order, which is hardly a sensible default, so the compiler should go on demanding a decision from any concrete host. The comment on the method then only needs to say that it deletes the item from the order.

Two inputs show that nothing shifts. With onCommitSuccess(state, true), the present method ignores both arguments and returns false; afterwards the inherited method ignores them too and returns LEFT_TO_SCREEN, which is false. With onDeleteSelected(state), the present method calls state.delete() once and returns false; afterwards it still calls state.delete() once, in the same position, and the returned value is again false.

Cancelling is worth a look on its own, because it is the undocumented case. onCancelSelected(true) and onCancelSelected(false) both return false now, and both still do afterwards, since isWorkingItem plays no part. What changes is that the answer is now tied to an explanation. I am reading the meaning across from the two commented callbacks, and as the value is identical that seems a safe reading.

Construction is unaffected. The generated factory calls the constructor with transaction, diningOptionCache and voidCompSettings, and the main activity module binds RealConfigureItemHost to ConfigureItemHost. The host still is a ConfigureItemHost, now by way of its superclass, so that binding holds. The passive class has no fields to inject and only the implicit constructor, so injection gains no new requirement. The tests that construct the host directly keep compiling as well.

The class comment deserves one more sentence. With seven callbacks out of sight, a reader could wonder whether they had been forgotten, so it now says that of the screens' callbacks the host acts on the deletion alone. The rest of that comment, about the order of the sale in progress and the dining options from the catalog, remains true as it stands.

A test should pin the three answers and the one effect: onCommitSuccess and onCancelSelected return false for either value of their boolean argument, and onDeleteSelected returns false after calling delete on the state exactly once. Asserting against the literal false is better than against the constant, because the screens depend on the value and a test that borrowed the constant would follow it if someone flipped it. The empty callbacks need no more than the compiler's check that they exist.

@@ -23,8 +23,9 @@
 /**
  * The host of the configure item screens in the main activity: the cart they edit is the order of
  * the sale in progress ({@link Transaction}); the seller's dining options come from the catalog.
+ * Of the screens' callbacks it acts on the deletion of an item alone.
  */
-public class RealConfigureItemHost implements ConfigureItemHost {
+public class RealConfigureItemHost extends PassiveConfigureItemHost {
   private final Transaction transaction;
   private final DiningOptionCache diningOptionCache;
   private final VoidCompSettings voidCompSettings;
@@ -115,22 +116,31 @@
     return voidCompSettings.isVoidCompAllowed();
   }
 
+  /** Deletes the item from the order. */
+  @Override public boolean onDeleteSelected(ConfigureItemState state) {
+    state.delete();
+    return LEFT_TO_SCREEN;
+  }
+}
+
+/**
+ * A host that only looks on while the seller works on the configure item screens: it does nothing
+ * at their callbacks and lets them leave by themselves. Deleting an item is not answered here, for
+ * a host has to decide what becomes of the item.
+ */
+abstract class PassiveConfigureItemHost implements ConfigureItemHost {
+  /** The answer of a host that has not left the screen: the screen leaves itself. */
+  static final boolean LEFT_TO_SCREEN = false;
+
   @Override public void onCommit(RegisterViewName viewName, ConfigureItemState state) {
   }
 
-  /** The screen leaves itself. */
   @Override public boolean onCommitSuccess(ConfigureItemState state, boolean exitImmediately) {
-    return false;
+    return LEFT_TO_SCREEN;
   }
 
   @Override public boolean onCancelSelected(boolean isWorkingItem) {
-    return false;
-  }
-
-  /** Deletes the item from the order; the screen leaves itself. */
-  @Override public boolean onDeleteSelected(ConfigureItemState state) {
-    state.delete();
-    return false;
+    return LEFT_TO_SCREEN;
   }
 
   @Override public void onVariablePriceButtonClicked() {
